Tapping an entry in the call history to call the same devices again resolves each of the record's device uids by scanning the whole device list from the front. The work therefore grows with the number of uids times the number of devices, and it runs on the UI thread during the tap. The lookup should cost roughly the size of the two lists added together. The devices chosen, their order and the toast and prompt outcomes must stay the same. A device that has no uid should simply never match, instead of breaking the lookup.

When a history entry is picked, `onBottomMusicItemClick` first checks `getCallVipState` and shows the payment prompt unless it returns 2. Otherwise it takes the record's `getSn()` string, splits it on commas and, for every uid, walks `allList` from index 0 until `dataBean.getDeviceuid().equals(sn)` succeeds. Then it breaks. The matches collected in `dataBeanList` go to `callPhone`, which handles the empty and the more-than-six cases.

The inner loop is the weak spot. A uid that no longer exists costs a full pass over every device. A uid that sits near the end of the list costs almost as much. The total number of comparisons can reach the number of uids times the number of devices, and all of it happens on the main thread in response to a tap. Today's lists are probably small, but the cost is quadratic for no reason. Each device only has to be looked at once.

My plan is to index the device list once per click, in a `HashMap` keyed by deviceuid, and then resolve each uid with one lookup. That makes the work linear in the sum of the two lengths. `HashMap` is already imported. I only need `java.util.Map` for the declared type. I am moving the matching into a small private helper that takes the joined sn string and the device list and returns the matched devices. That keeps the click handler short, and the explanatory comment that sat above the loop becomes the helper's doc comment, extended by one sentence about the cost.

I am building the index on every click instead of keeping it in a field, for correctness. The adapter's full device list can change between clicks, and a field would need invalidation hooks that do not exist here. Sorting the device list and binary-searching it is the other option the code might suggest. It would reorder nothing visible, but it costs more than a single hashing pass and buys nothing.

The hard requirement is that the result stays identical. The present loop keeps the first device with a matching uid because it breaks on the first hit. A plain `put` for every device would let the last duplicate win. So the index only inserts a uid the first time it sees it, guarded by `containsKey`, which reproduces the front-to-back search. The output order still follows the order of uids in the record, because the final loop walks `snList` in order. A uid repeated in the record still yields the device twice, since each occurrence is looked up separately, just as each occurrence used to trigger its own scan. Empty tokens, such as the middle of "a,,b", still match a device whose uid is the empty string in both versions. `split` drops trailing empty tokens the same way in both.

A worked case shows the difference. Take sn "a,b" over devices [b, c, a]. Today "a" is compared against b, c and a (three calls to `equals`) and "b" against b (one), which gives [a, b]. Under the new lines the three devices are hashed into the map and "a" and "b" are each found with one lookup, again giving [a, b]. Now take sn "x" over the same three devices. Today all three are compared and nothing matches, so `callPhone` receives an empty list and shows "请先选择通话设备". Under the new lines "x" misses the map, and the empty list reaches the same toast.

One case changes on purpose. Today, if a device whose `getDeviceuid()` returns null comes before the match, `equals` is called on null and the click crashes. The new index skips devices without a uid, so for [null-uid device, a] and sn "a" the result is [a] instead of a crash. A device with no uid can never equal a non-null token from `split`, so skipping it loses no match. The task states this difference explicitly.

Some things stay as they are. The VIP check still runs before any matching, and `callRecordModelList.get(position)` still runs before the check. `callPhone` still owns the empty and over-six outcomes. A null `getSn()` or a null device list still fail as they did, since the helper calls `split` and `isEmpty` on them directly. One small ordering difference is that `getSn()` is now evaluated before `getAllDeviceList()`, because both are arguments to the helper. Neither call probably has side effects, but that is worth confirming in the adapter and the model. When `allList` is empty, the helper returns the empty list right away without building a map, and that empty list leads to the same toast.

The result list is presized to the number of uids. The map is presized to twice the device count, which keeps it under the default load factor without rehashing. These sizes only affect allocation, not results.

A test should pin down the cases above through `onBottomMusicItemClick` with a stubbed device list. Reordering ([b, c, a] with "a,b" gives [a, b]), first-duplicate-wins, a repeated uid in the record, an unknown uid leading to the toast, and a null-uid device no longer throwing should all be covered. The test should also assert that `CallDevActivity` receives the devices in the same order as before.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioCallActivity extends BaseActivity implements OnItemClickInterface, BottomCallListDialog.OnBottomMusicListInterface {
     private AudioCallAdapter mAudioAdapter;
@@ -153,24 +154,39 @@
             mLogoutDialog.showCallPay();
             return;
         }
-        List<DeviceListModel.DataBean> dataBeanList = new ArrayList<>();
-        List<DeviceListModel.DataBean> allList = mAudioAdapter.getAllDeviceList();
-        // The record's sn holds device uids joined by commas; each is matched against the
-        // adapter's full device list by deviceuid, first match only. Example: sn "a,b" over
-        // devices [b, c, a] yields [a, b]. Uids with no device are dropped, so a record whose
-        // devices are all gone ends in the empty-selection toast.
-        String[] snList = callRecordModel.getSn().split(",");
-        int size = allList.size();
+        List<DeviceListModel.DataBean> dataBeanList = findRecordDevices(callRecordModel.getSn(), mAudioAdapter.getAllDeviceList());
+        callPhone(dataBeanList);
+    }
+
+    /**
+     * The record's sn holds device uids joined by commas; each is matched against the
+     * adapter's full device list by deviceuid, first match only. Example: sn "a,b" over
+     * devices [b, c, a] yields [a, b]. Uids with no device are dropped, so a record whose
+     * devices are all gone ends in the empty-selection toast. The device list is indexed
+     * once, so the cost grows with the sum of both lengths rather than their product.
+     */
+    private List<DeviceListModel.DataBean> findRecordDevices(String snJoined, List<DeviceListModel.DataBean> allList) {
+        String[] snList = snJoined.split(",");
+        List<DeviceListModel.DataBean> dataBeanList = new ArrayList<>(snList.length);
+        if (allList.isEmpty()) {
+            return dataBeanList;
+        }
+        Map<String, DeviceListModel.DataBean> deviceByUid = new HashMap<>(allList.size() * 2);
+        for (DeviceListModel.DataBean dataBean : allList) {
+            String uid = dataBean.getDeviceuid();
+            // Devices without a uid can never match a record entry; the first device with a
+            // given uid wins, as a front-to-back search would find it.
+            if (uid != null && !deviceByUid.containsKey(uid)) {
+                deviceByUid.put(uid, dataBean);
+            }
+        }
         for (String sn : snList) {
-            for (int i = 0; i < size; i++) {
-                DeviceListModel.DataBean dataBean = allList.get(i);
-                if (dataBean.getDeviceuid().equals(sn)) {
-                    dataBeanList.add(dataBean);
-                    break;
-                }
-            }
-        }
-        callPhone(dataBeanList);
+            DeviceListModel.DataBean dataBean = deviceByUid.get(sn);
+            if (dataBean != null) {
+                dataBeanList.add(dataBean);
+            }
+        }
+        return dataBeanList;
     }
 
     private void callPhone(List<DeviceListModel.DataBean> dataBeans) {
